Every time a driver opens the withdrawal screen, the payout method has to be picked again: the screen never remembers which one the driver used last time. A driver who always withdraws to the same bank card or wallet has to tap that row on every visit. If they forget, the withdrawal only stops at "请选择到账账户", after the amount has already been checked.

The screen should open with the method of the driver's last successful withdrawal already selected. Alipay should be preselected only while the Alipay option is actually offered. The driver can still switch methods freely before confirming.

Today the payout method lives only in the state of rg_type. The three rows just call rg_type.check on their own radio button. submit() reads rb_wx, rb_card and rb_al in that order to pick the payType it sends: "2", "1" or "3". Nothing is written anywhere when a withdrawal succeeds. The onSuccess callback shows the toast, sets RESULT_OK and finishes. So the choice is lost when the activity closes, and the next visit starts from whatever the layout declares, probably nothing checked.

Apart from the row taps, only the binding flows check a method programmatically. The card result in onActivityResult checks rb_card, the wx event 321 checks rb_wx, and those happen only while binding. A driver who is already bound gets no preselection at all.

The natural moment to remember the choice is a successful withdrawal, not a mere tap on a row. A tap can be abandoned, and a method that was refused by the amount rules or left unbound is not a good default. The withdrawal result comes back in submit()'s onSuccess, so that is where I record the payType that was actually sent.

To avoid computing the payType twice, I pull the wx/card/al mapping out of submit() into a small getCheckedPayType helper. It returns "2", "1", "3" or null in the same order as before. submit() keeps its behaviour exactly: money is always put, payType is put only when the helper returns non-null, and the request goes to the same path with the same keys. The local is final so the callback can hand it to the save helper. A null payType is not stored, so a submission with nothing checked never wipes a previous good value.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. That needs only the Android framework and one new import for SharedPreferences. The project's SpUtil is used here only through getBooleanValue, and I do not want to guess at its string setters. I also do not want to mix this screen's key into whatever that utility stores.

The stored value is the same string as the server payType. That keeps one encoding for the method in the class and makes the restore mapping an obvious mirror of getCheckedPayType. The key and file name are private constants next to the other fields.

Restoring happens in initView, after showWX, the Alipay block and showCard. By then the wx and card rows already show their binding state. rg_type.check replaces whatever the layout had checked, so a saved method wins over a layout default. With no saved value I leave rg_type alone, so first-time users see exactly what they see today.

The Alipay case needs care. ll_al is shown only when AppConfigUtil's getDriver_alipay_withdraw_state() is true. Checking rb_al inside a hidden row would make the amount rules and submit() act on a method the driver cannot even see. So "3" is restored only under that same flag, read the same way as the visibility decision just above it in initView. When the flag is off, a stored "3" is ignored and nothing is checked, which matches today's behaviour.

Restoring a method does not mean it is still bound. The wx binding could have been removed elsewhere, or the card replaced. That is fine, because tv_ok already checks the binding of the checked method and starts the right binding flow when it is missing. The restored choice only saves a tap and never skips a check. Likewise the amount rules still apply unchanged. With "1" restored and 2500 typed, tv_ok still shows "3000元以下金额请使用微信…提现". With "2" restored and 12000 typed, it still shows "10000元以上金额请使用银行卡提现".

A concrete run shows the difference. Suppose a driver last withdrew 5000 to the card. Today they open the screen, type 5000 and tap tv_ok. Assuming nothing is checked by default, the binding branch is skipped and the amount checks pass. They then get "请选择到账账户" and must tap ll_card and confirm again. With the change, the successful 5000 withdrawal stored "1", so rb_card is checked on open. The same tap goes straight to SecPswdOldActivity with request code 1, and after RESULT_OK submit() posts payType "1" as before. A second example: a driver whose last withdrawal went to Alipay opens the screen after the Alipay withdraw flag was turned off. ll_al is gone and the stored "3" is skipped, so the screen looks exactly as it does today.

One limitation I accept: the preference is per app install, not per driver. If two drivers share a device, one may see the other's last method preselected. That is harmless, since each can switch, and each method's binding is checked against the current account on tv_ok. Nothing sent to the server or read back from it changes. The extras read in initView and the callers that start the screen with plain start() or startActivityForResult with code 1 get the same results as before.

A test should pin down four things. After a successful submit with rb_card checked, the preference holds "1". A submission that fails, or that runs with nothing checked, leaves the stored value untouched. On a fresh launch with "2" stored, rb_wx is checked. With "3" stored, rb_al is checked only when the Alipay flag is on, and with the flag off no button is checked. It is also worth asserting that getCheckedPayType yields the same payType submit() used to compute for each button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -146,6 +147,13 @@
      */
     UrlBean urlBean;
 
+    /**
+     * Remembers the payout method of the last successful withdrawal so the next visit starts with
+     * it checked. The stored value is the same payType string that submit() sends.
+     */
+    private static final String PREF_TIXIAN = "tixian_pref";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tixian;
@@ -187,6 +195,9 @@
         // showCard changes the row only when a card number exists, so an unbound card keeps the
         // layout's default texts.
         showCard();
+
+        // Starts with the payout method of the last successful withdrawal checked, if any.
+        restoreLastPayType();
 
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,22 +348,21 @@
 
     /**
      * Sends the trimmed amount and payType, with rb_wx as 2, rb_card as 1 and rb_al as 3. If none
-     * is checked, payType is left out. On success it returns RESULT_OK to the caller and closes.
+     * is checked, payType is left out. On success it remembers the payType for the next visit,
+     * returns RESULT_OK to the caller and closes.
      */
     public void submit() {
         Map<String, String> map = new HashMap<>();
         map.put("money", et_money.getText().toString().trim());
-        if (rb_wx.isChecked()) {
-            map.put("payType", "2");
-        } else if (rb_card.isChecked()) {
-            map.put("payType", "1");
-        } else if (rb_al.isChecked()) {
-            map.put("payType", "3");
+        final String payType = getCheckedPayType();
+        if (payType != null) {
+            map.put("payType", payType);
         }
         OkUtil.post("/withdraw/driverWithdraw", map, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> data) {
                 ToastUtil.show("已提交申请，请等待审核通过");
+                saveLastPayType(payType);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -362,6 +372,50 @@
                 return mContext;
             }
         });
+    }
+
+    /**
+     * Maps the checked radio button to the payType the server expects, rb_wx as 2, rb_card as 1
+     * and rb_al as 3, or null when none is checked.
+     */
+    private String getCheckedPayType() {
+        if (rb_wx.isChecked()) {
+            return "2";
+        } else if (rb_card.isChecked()) {
+            return "1";
+        } else if (rb_al.isChecked()) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the payType of a successful withdrawal. An empty value is ignored so an earlier
+     * choice is never wiped.
+     */
+    private void saveLastPayType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_TIXIAN, MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * Checks the method stored by saveLastPayType. Alipay is restored only while its row is
+     * offered, using the same config flag that decides ll_al's visibility; with nothing stored the
+     * group is left as it is.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREF_TIXIAN, MODE_PRIVATE);
+        String payType = sp.getString(KEY_LAST_PAY_TYPE, null);
+        if ("2".equals(payType)) {
+            rg_type.check(R.id.rb_wx);
+        } else if ("1".equals(payType)) {
+            rg_type.check(R.id.rb_card);
+        } else if ("3".equals(payType) && AppConfigUtil.getInstance().getDriver_alipay_withdraw_state()) {
+            rg_type.check(R.id.rb_al);
+        }
     }
 
     public void showWX() {
